A ProgressAnimation works out its step sizes in prepare from where the shape is at that moment. The per-step values, though, take their start from the shape's live position, alpha and radius, and a line path's y comes from a line equation. If the shape changes after prepare, frames drift: step 0 is not the start and step 100 misses the targets. Alpha can even exceed 255. Steep line paths also lose precision in y.

Each step should run from the start recorded at prepare to the targets, and steep paths should stay exact. A shape moved afterwards needs another prepare.

The class turns a caller-supplied step into a frame. prepare(type) divides each change by 100, and the getNext* methods multiply those steps by the step the caller passes. The step sizes are fixed in prepare. On a line, stepX comes from toX minus the shape's x, and stepAlpha from toAlpha minus its alpha. The line through start and target is stored as k and b. The start each getter adds the step to is read again from the shape on every call: mShape.getX(), mShape.getAlpha() and ((Circle) mShape).getR(). Y is not stepped at all. Except in the exact-vertical case it is k * getNextX(step) + b.

So the step sizes and the start they are added to come from two different moments. If anything changes the shape between prepare and a draw, the frames stop lining up. Take a line from (0, 0) to (100, 100). prepare gives stepX = 1, k = 1, b = 0. Now set the shape's x to 50. At step 0 getNextX gives 50 and getNextY gives 1 * 50 + 0 = 50, so the circle jumps to (50, 50) even though its y is 0. At step 100 it sits at (150, 150), nowhere near the target. The line equation also skews y along with the stale x.

Alpha and radius break the same way. With alpha 0 and toAlpha 255, stepAlpha is 2.55. If the shape's alpha is then set to 100, step 100 gives 355. The circle's draw casts that to int and hands it to setARGB, so the value leaves the 0–255 range. A radius of 10 with toScale 2 gives stepScale 0.01. If the radius becomes 20 afterwards, step 100 draws 40 instead of the scaled target.

Working y out through x has a second problem. On a steep but not vertical path, k is huge and b is large and negative, and the final y is the difference of two big floats. From (1000, 0) to (1000.01, 300), k is about 3e4 and b about -3e7. Floats at that size are spaced 2 apart, so y picks up errors of a unit or more on a path only 300 tall. The exact-equality test on x then makes the behaviour jump: at an x difference of zero y is stepped cleanly, and at any tiny nonzero difference it goes through the ill-conditioned line.

I will record the start once, in prepare, as private fields for x, y, alpha and radius. Every getter will measure from those. Y on a line gets its own stepY = (toY - fromY) / 100 and is fromY + stepY * step, just like x. That one formula also covers the vertical case. The old vertical branch computed mShape.getY() + (toY - mShape.getY()) / 100 * step, which is the same arithmetic, so a vertical path behaves as before when the shape has not moved. For the steep example, stepY is 3 and step 50 gives 150 directly, with no large intermediate values.

The code suggests another option: keep reading the shape live and recompute the step sizes on every call from the current start. That would quietly turn every external change to the shape into a different animation, and the header comment says prepare divides each change into 100 steps. Another option would keep y on the line but compute it in doubles. That helps precision but leaves the start mismatch. A stepped y removes both problems at once.

k and b are fields shared with the base class, and other code may well read them, so prepare still computes them, now from the recorded start. The comment about infinite k needs updating, because getNextY no longer depends on the line. The comment in getNextY that says y comes from y=kx+b becomes false and gets rewritten. The prepare comment will also say that the shape's start is taken there, so a shape moved afterwards needs another prepare. A caller will notice that change, and the task states it.

The capture goes into one private helper that prepare calls before computing any step, so the steps and the start come from the same reading. The constructor calls it too. That way an animation used before prepare still starts from real shape values rather than zeros. Drawing without prepare was already outside the contract for y, so this only affects that case. For shapes that are not a Circle the recorded radius is 0. getNextR keeps its instanceof check, so it still returns 0 for them as today.

The circular path changes only in where alpha and radius start. Its position comes from cx, cy, cr, stepCR and the angle, and none of those touch the shape's position, so that code stays as it is. Its stepAlpha is computed from the recorded alpha, and getNextAlpha adds to the recorded alpha, the same pairing as on the line. The toCR handling in that branch is unrelated and stays as it is.

When the shape does not change between prepare and drawing, the results match today's. The start values are the same numbers, and x, alpha and radius are computed the same way. For the first example with the shape left at (0, 0), step 50 gives (50, 50) both ways. For a fade from 0 to 255, step 50 gives 127.5, which the circle truncates to 127, as the getNextAlpha javadoc says. Y on sloped lines now comes from stepping rather than the line equation, so it can differ in the last float bits. On steep paths it moves toward the true value.

A test should move the shape after prepare and check that step 0 returns the recorded start and step 100 returns toX, toY, toAlpha and the scaled radius, within float tolerance. It should cover a vertical path, a nearly vertical one like the (1000, 0) to (1000.01, 300) case, and a shape at equal start and target. It should also check that calling prepare again after a move picks up the new start: from (50, 0) toward (100, 100), stepX becomes 0.5 and stepY 1, so step 0 is (50, 0) and step 100 is (100, 100).

@@ -22,8 +22,28 @@
 
 public class ProgressAnimation extends BaseAnimation {
 
+	// Start of the animation, read from the shape by captureStart. Every getNext* value is measured
+	// from these, the same values the steps in prepare were derived from.
+	private float fromX;
+	private float fromY;
+	private float fromAlpha;
+	private float fromR;
+	// On a line path y moves by its own step, like x, instead of through y=kx+b.
+	private float stepY;
+
 	public ProgressAnimation(Shape shape) {
 		super(shape);
+		captureStart();
+	}
+
+	/**
+	 * Reads the shape's current position, alpha and radius as the start of the animation.
+	 */
+	private void captureStart() {
+		fromX = mShape.getX();
+		fromY = mShape.getY();
+		fromAlpha = mShape.getAlpha();
+		fromR = mShape instanceof Circle ? ((Circle) mShape).getR() : 0;
 	}
 
 	/**
@@ -31,7 +51,7 @@
 	 * 127.
 	 */
 	public float getNextAlpha(int step) {
-		return mShape.getAlpha() + stepAlpha * step;
+		return fromAlpha + stepAlpha * step;
 	}
 
 	public float getNextAngle(int step) {
@@ -41,7 +61,7 @@
 	public float getNextR(int step) {
 		float nextR = 0;
 		if (mShape instanceof Circle) {
-			nextR = ((Circle) mShape).getR() * (1 + stepScale * step);
+			nextR = fromR * (1 + stepScale * step);
 		}
 		return nextR;
 	}
@@ -50,7 +70,7 @@
 		float nextX = 0;
 		switch (type) {
 		case TYPE_LINE:
-			nextX = mShape.getX() + stepX * step;
+			nextX = fromX + stepX * step;
 			break;
 		case TYPE_CIRCLE:
 			// The angle is in degrees: with toAngle 360 each step is 3.6 degrees, so step 25 is a
@@ -66,10 +86,10 @@
 		float nextY = 0;
 		switch (type) {
 		case TYPE_LINE:
-			// Y comes from the line y=kx+b built in prepare, so prepare must run first; a vertical
-			// path (equal x) has no such line, so there y moves by equal steps toward toY.
-			nextY = mShape.getX() == toX ? mShape.getY() + (toY - mShape.getY()) / 100 * step
-					: k * getNextX(step) + b;
+			// Y moves by its own step from the start taken in prepare, like x, so prepare must run
+			// first; steep and vertical paths need no special case and land on toY at step 100 up
+			// to float rounding.
+			nextY = fromY + stepY * step;
 			break;
 		case TYPE_CIRCLE:
 			nextY = (float) (cy + ((cr + stepCR * step) * Math
@@ -98,28 +118,31 @@
 	 */
 	public void prepare(int type) {
 		// Targets and the path radius must be set before this, since their values are read once
-		// here; the centre cx and cy are read later, at draw time.
+		// here; the centre cx and cy are read later, at draw time. The shape's position, alpha and
+		// radius are taken here as the start, so a shape moved afterwards needs another prepare.
 		this.type = type;
+		captureStart();
 		switch (this.type) {
 		case TYPE_LINE:
 			// 开始坐标、角度以及半径
-			stepX = (toX - mShape.getX()) / 100;
-			stepAlpha = (toAlpha - mShape.getAlpha()) / 100;
+			stepX = (toX - fromX) / 100;
+			stepY = (toY - fromY) / 100;
+			stepAlpha = (toAlpha - fromAlpha) / 100;
 			stepScale = (toScale - 1) / 100;
 			// 求直线方程y=kx+b
-			if (mShape.getY() == toY && mShape.getX() == toX) {
+			if (fromY == toY && fromX == toX) {
 				k = 0;// 重复
-				b = mShape.getY();
+				b = fromY;
 			} else {
-				// Equal x with different y gives infinite k; getNextY steps y directly then.
-				k = (mShape.getY() - toY) / (mShape.getX() - toX);
-				b = mShape.getY() - mShape.getX()
-						* (mShape.getY() - toY) / (mShape.getX() - toX);
+				// Equal x with different y gives infinite k; getNextY steps y on its own and does
+				// not rely on the line.
+				k = (fromY - toY) / (fromX - toX);
+				b = fromY - fromX * (fromY - toY) / (fromX - toX);
 			}
 			break;
 		case TYPE_CIRCLE:
 			stepAngle = toAngle / 100;
-			stepAlpha = (toAlpha - mShape.getAlpha()) / 100;
+			stepAlpha = (toAlpha - fromAlpha) / 100;
 			stepScale = (toScale - 1) / 100;
 			// A toCR of 0 means none was set, so the path radius stays at cr.
 			if (toCR == 0f) {
